A country entry in the app config can arrive with a display name that is missing, empty or only whitespace. The entry then hands that blank value to whoever asks for its display name, so a country can end up with no readable label although its plain name or code is known. Asking for the display name should give something readable whenever the entry has it: the plain name first, then the code. Entries with a real display name must read exactly as today, entries with nothing usable must keep returning what they hold, and the stored values must not be altered.

getShowName is a bare field read: it returns showName whatever the field contains. That is fine as long as every country comes with a proper display name, but nothing here makes sure of that. The header comment says outright that no setter validates its input, setShowName assigns its argument directly, and the four-argument constructor takes showName as just another string. A missing or blank display name therefore travels straight through to the reader, even when the same entry has a perfectly good name next to it.

Two examples show the gap. An entry built with name "India", showName null, some icon address and false returns null from getShowName today; with the fallback it returns "India". An entry with showName "  " and name "Brazil" returns the two spaces today, which is arguably worse because a plain null test in a caller lets it through; it will return "Brazil". An entry whose showName is "Brasil" returns "Brasil" both before and after, since the first condition is satisfied and the stored string is handed back unchanged.

I want the fallback in the getter rather than in setShowName or the constructor. The country information is written out with Gson and later read back from JSON, and Gson works on fields by default, so a repair in a setter would probably never run for the entries that matter most. A setter would also depend on call order: if showName is set before name, there is nothing to fall back to yet. At read time all the values are in place, whichever route filled them.

Keeping the fields untouched matters for the same reason. The country information that gets saved should hold what was delivered, not a label I derived from it, so getShowName computes its answer and assigns nothing. As Gson writes fields rather than getters, the saved text should stay as it is. It also means that a later setNameX or setCode is reflected at once, with no copied label left behind to go stale.

The order is name and then code. The name is the closest thing to a label a person would recognise, while a code is terse but still better than an empty row. The constructor leaves code null, so for entries made that way the code step does nothing until setCode is called, and I say so in its comment. When all three are blank I return showName as stored, so null stays null and an empty string stays empty. Inventing a placeholder text would put wording into a bean that has no business choosing it.

Blank has to mean null, empty or whitespace only, because all three look the same on screen. A small private static helper using trim and isEmpty covers that with nothing beyond java.lang and keeps the three conditions readable. I do not trim the returned value: a showName with a stray leading space is still a usable label, and altering it would change results for entries that work today.

The visible difference for callers is limited to entries with a blank showName. The payment code handles these entries when it deals with the chosen pay country, so it probably benefits directly. Two things still have to be checked there: whether anything treats a null display name as a signal of its own, and whether anything copies an entry by passing getShowName into the constructor, which would then store the fallback as a real display name. The comments need attention too, since the one on setNameX claims that its pair is the only way to reach name, which the four-argument constructor already contradicts by setting it, and getShowName will as well once it can return it.

A test should pin down showName null, empty and whitespace with a name present, each giving the name; showName and name both blank with a code set, giving the code; and all three unset, giving null. It should also confirm that a showName with surrounding spaces comes back unchanged, that getNameX and getCode return their own values after getShowName has been called, and that changing the name afterwards changes the fallback label.

@@ -3,7 +3,8 @@
  * the db entity types, call-card counts, country information and product data. None of the setters
  * validates or copies its input, so references are stored as passed. CountryInfoDTO owns a list of
  * CountriesDTO entries. Each entry carries a selection flag that callers toggle through
- * setSelectCountry.
+ * setSelectCountry. An entry may arrive without a usable display name; getShowName then falls back
+ * to the other values of the entry, while the stored fields stay as they were delivered.
  */
 package com.sun.moon.dataDory.bean;
 
@@ -158,7 +159,9 @@
             }
 
             /**
-             * Leaves code null. Note the argument order: name, showName, then iconUrl.
+             * Leaves code null. Note the argument order: name, showName, then iconUrl. A blank
+             * showName is stored as passed; getShowName can then only fall back to name until
+             * setCode is called.
              */
             public CountriesDTO(String name, String showName,String iconUrl, boolean isSelectCountry) {
                 this.isSelectCountry = isSelectCountry;
@@ -169,7 +172,8 @@
 
 
             /**
-             * The getNameX and setNameX pair is the only way to reach the name field.
+             * The accessors of the name field are called getNameX and setNameX. getShowName also
+             * returns this value when the entry has no usable showName.
              */
             public void setNameX(String name) {
                 this.name = name;
@@ -209,8 +213,30 @@
                 return name;
             }
 
+            /**
+             * The label to display for this entry. A showName that is null, empty or only
+             * whitespace is replaced by name, then by code. If none of them is usable, showName
+             * is returned as stored. The value is never trimmed and no field is changed, so a
+             * saved entry keeps what was delivered.
+             */
             public String getShowName() {
+                if (!isBlank(showName)) {
+                    return showName;
+                }
+                if (!isBlank(name)) {
+                    return name;
+                }
+                if (!isBlank(code)) {
+                    return code;
+                }
                 return showName;
+            }
+
+            /**
+             * True for null, empty and whitespace-only text, which all look the same on screen.
+             */
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             public void setShowName(String showName) {
